A push notification carries a repeat interval, but nothing here ever uses it. Once the first planned time passes, a repeating notification looks exactly like a finished one, and every caller has to work out the following display for itself. Let callers ask when a notification is next displayed after a given moment, repeats included, and get all notifications that are enabled in the settings and still have a display ahead, soonest first. The existing pending check and the publicly writable planned time must keep behaving as they do today, since other code relies on them.

Besides the initial delay, the type holds two pieces of timing for each notification: nextTime, an absolute moment in milliseconds, and repeatInterval, the gap between displays. schedule fills the first from the clock plus a delay, and isPending compares the clock with it. repeatInterval is public, final and set from the constructor, yet neither of those two methods looks at it. The schedule the type describes is therefore richer than the schedule it can answer questions about.

The effect shows once the first moment goes by. isPending returns settings.getBoolean() && System.currentTimeMillis() < nextTime, so from the instant the clock reaches nextTime the answer is false and stays false until someone sets a new time. For a one-off notification that is right. For a repeating one it hides every later display, and a caller who wants the next one has to do the interval arithmetic itself, including the awkward case where the moment falls exactly on a display.

The tempting fix is to make isPending understand repeats. I decide against it. Its comment promises that the planned time has not come yet, and a caller that gets true probably goes on to read nextTime as a future moment. If isPending turned true for a repeating notification whose nextTime is already past, that caller would hand an old timestamp onward. So isPending keeps its body, and I only make its comment say plainly that repeats are not counted and where to ask instead.

The other option is to roll nextTime forward whenever it falls behind. That would make a query change state on a constant every caller shares, and nextTime is also written from outside: the inventory code assigns DailyIncomeOffer.nextTime directly, and the special offer code sets SpecialBundleFinish.nextTime to one hour before the offer's end. I would rather leave the stored value as exactly what was last planned and derive everything else from it, so such writes work without those callers calling anything new.

So the core is getDisplayTimeAfter, which takes a moment and returns the first display strictly after it, or 0 when there is none. Passing the moment in, rather than reading the clock inside, lets a caller ask about one consistent instant across many notifications and lets a test run without waiting. Strictly after matches the existing comparison: at exactly nextTime isPending already says false, so the first display counts as past at that point here too.

Take a notification with a repeat interval of 86,400,000 that is scheduled with a delay of 43,200,000 at time T, so nextTime is T + 43,200,000. At T + 50,000,000 the present code can only say that it is not pending. The new method sees 6,800,000 milliseconds since the first display, which divides to zero whole intervals, adds one, and returns T + 129,600,000. Asked at T + 10,000,000 it simply returns nextTime, because the first display is still ahead.

The boundary deserves the same care. Asked at exactly T + 129,600,000, the elapsed time is one whole interval, the count becomes two, and the result is T + 216,000,000, never the moment that was passed in. With a repeat interval of 0 the same notification gives T + 43,200,000 before its time and 0 from then on. That zero must never reach the division, which is why isRepeating is checked first; it asks for an interval above zero, so a negative value would also count as no repeat.

An unscheduled notification needs its own guard. nextTime is 0 until something sets it, and without a check a repeating constant nobody planned would be counted in intervals from the epoch and report a plausible but meaningless time. I treat any nextTime of 0 or less as nothing planned and return 0. That also makes 0 a safe answer for none, since every real result is positive. I copy nextTime into a local first so one calculation works from one value of a publicly writable field.

On top of that sits getUpcoming, a static method that walks all constants, keeps those whose setting is on and which have a display after the given moment, and sorts them by that display. The setting is checked here and not in getDisplayTimeAfter, because when something is planned and whether the player wants it are separate questions. Collections.sort is stable, so equal times stay in declaration order. Deprecated constants need no special case: they appear only if somebody plans them. The comparator reads the live times, so I assume planning and listing happen on the same thread, which is probably so but worth checking.

The comments need to follow. The one on nextTime names schedule as the only thing that moves it off 0, which the direct assignments contradict, so I widen it while stating that repeats are counted from that moment. The comment on schedule should say it sets the first display, and the one on repeatInterval should explain what 0 means. I use an anonymous Comparator to avoid assuming more of the language level than the code shows; the imports it needs all come from java.util.

A test should set nextTime to a fixed value and ask just before it, exactly at it, inside the first interval and exactly on a repeat, for one repeating and one single notification, and confirm that nextTime is untouched afterwards. It should also cover a constant left at 0. For the list, it should check that a later first display can sort behind an earlier repeat, that a switched-off setting removes the entry, and that isPending still turns false once the first time has passed.

@@ -3,11 +3,18 @@
  * description, the settings toggle that enables it, and an initial delay and a repeat interval in
  * milliseconds. schedule stores an absolute due time in nextTime. isPending is true only while the
  * setting is on and that time is still in the future. nextTime is mutable state on a shared enum
- * constant, so every caller sees the same schedule for a constant.
+ * constant, so every caller sees the same schedule for a constant. Repeats are never written back to
+ * nextTime: getDisplayTimeAfter derives them from it and the repeat interval, and getUpcoming lists
+ * the enabled notifications that still have a display ahead.
  */
 package com.telrilin.projectx.api.notification;
 
 import com.telrilin.projectx.api.SettingsApi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum PushNotification {
 	// Energy filled
@@ -69,10 +76,14 @@
 	public final SettingsApi.GameSettings settings;
 	final long initialDelay;
 
+	/**
+	 * Gap between two displays in milliseconds, counted from nextTime. 0 means a single display.
+	 */
 	public final long repeatInterval;
 	/**
-	 * Stays 0 until schedule is called, so isPending is false before then, because the current
-	 * time is always greater.
+	 * First planned displaying time. It is not moved forward when the notification repeats.
+	 * Stays 0 until schedule is called or a time is assigned, so isPending is false before then,
+	 * because the current time is always greater, and getDisplayTimeAfter finds nothing planned.
 	 */
 	public long nextTime;
 
@@ -86,17 +97,66 @@
 		this.repeatInterval = repeatInterval;
 	}
 
-	/** Set planned displaying time as delay from now */
+	/** Set first planned displaying time as delay from now, any repeats follow from it */
 	public final void schedule(long delay) {
 		// Absolute time in milliseconds. For example, a 43,200,000 delay at time T gives T +
 		// 43,200,000.
 		this.nextTime = System.currentTimeMillis() + delay;
 	}
 
-	/** Whether this notification is enabled in the settings and its planned time has not come yet */
+	/**
+	 * Whether this notification is enabled in the settings and its planned time has not come yet.
+	 * Only the first display counts here, see getDisplayTimeAfter for the repeats.
+	 */
 	public final boolean isPending() {
 		// The settings check comes first, so the clock is only read when the toggle is on.
 		return settings.getBoolean() && System.currentTimeMillis() < nextTime;
 	}
 
+	/** Whether this notification is displayed again after its first planned time */
+	public final boolean isRepeating() {
+		return repeatInterval > 0;
+	}
+
+	/**
+	 * First displaying time strictly after the given one, repeats included, or 0 if there is none.
+	 * The settings are not checked.
+	 */
+	public final long getDisplayTimeAfter(long time) {
+		final long firstTime = nextTime;
+		if (firstTime <= 0) {
+			// Nothing planned, so there is no moment to count the repeats from.
+			return 0;
+		}
+		if (time < firstTime) {
+			return firstTime;
+		}
+		if (!isRepeating()) {
+			return 0;
+		}
+		// A time that falls exactly on a display gives the following one.
+		final long repeats = (time - firstTime) / repeatInterval + 1;
+		return firstTime + repeats * repeatInterval;
+	}
+
+	/**
+	 * Notifications enabled in the settings that have a display after the given time, soonest first.
+	 * Those with equal times keep their declaration order.
+	 */
+	public static List<PushNotification> getUpcoming(final long time) {
+		final List<PushNotification> upcoming = new ArrayList<PushNotification>();
+		for (PushNotification notification : values()) {
+			if (notification.settings.getBoolean() && notification.getDisplayTimeAfter(time) > 0) {
+				upcoming.add(notification);
+			}
+		}
+		Collections.sort(upcoming, new Comparator<PushNotification>() {
+			@Override
+			public int compare(PushNotification first, PushNotification second) {
+				return Long.compare(first.getDisplayTimeAfter(time), second.getDisplayTimeAfter(time));
+			}
+		});
+		return upcoming;
+	}
+
 }
